The online music screen ties a running download to the icon view that was tapped, not to the song. Once the list scrolls and that view is reused for another song, the wrong row can end up marked as downloaded. The song really being fetched shows an idle download icon, and tapping it starts a second download. Each row should show its own song's state (available, downloading or downloaded) however the list is scrolled. A song already being fetched should ignore further taps, and after a failure it should be downloadable again.

A tap on the download icon hands the tapped ImageView to downloadMusic, and from then on that view is the only record that a download is running. startLoading puts the loading image and a rotation on it, and finishLoading clears the rotation and sets the final image on it. Nothing about the song itself says that it is being fetched.

That would be safe if a view belonged to one song for good, but the rows are drawn by a BaseQuickAdapter for a RecyclerView, which reuses row views as the list scrolls. The ImageView captured at tap time may be showing a different song by the time the callback arrives. The adapter's convert cannot repair this, because it knows only two states, downloaded or not, and has nowhere to look up a third.

Take a song A in the first row and a song Z far down the list. The user taps A, scrolls, and A's view is reused for Z. When A finishes, the present finishLoading sets live_music_online_downloaded on the captured view, so Z looks downloaded although only A was saved. If the state belongs to the song, finishing A redraws only rows with A's resourceUrl, and Z keeps its download icon.

The tap guard has the same root. It asks whether the tapped view has an animation or the entry is downloaded. If the user scrolls back to A while it is still being fetched and the row is drawn with a fresh view, getAnimation is null and isDownloaded is false, so both conditions let the tap through and A is fetched twice. With a record keyed by A's URL, the second tap finds A in progress and returns at once.

So I want the running downloads kept as a set of resource URLs in the activity. The URL is the natural key because it is what downloadMusic already stores on the Music and what isDownloaded compares. A position would depend on the list order, and a flag on the entity would put screen state into a server data class. If two rows carry the same URL, they share one download and change together, which agrees with how the downloaded state already behaves.

An alternative is to keep passing the view around and check, before drawing, that it still shows the same song. That would stop the wrong row from being marked, but A would still show an idle icon after a scroll and the guard would still be fooled. Disabling view recycling would hide the fault too, at the cost of the list. Neither gives convert the knowledge it lacks.

With the set in place, one adapter method can draw the icon for any entry: loading image and rotation when the URL is in progress, otherwise no rotation and the downloaded or download image. convert uses it when a row is bound, and the start and end of a download use it to redraw. Clearing the rotation in the idle branch matters, because a reused view might carry one over from its previous song.

For the redraw I prefer to look up the row's current holder and draw straight into it. The tapped icon then changes immediately, as it does today, without the change animation that a notification would bring. When there is no holder for the position, the row may still sit in the RecyclerView's cache with an old icon, so there I call notifyItemChanged to have it bound again before it reappears.

The cache brings one more trap. Android drops a view's running animation when the view leaves the window, and a cached row can come back without being bound again. It would show the loading image standing still. Drawing the icon again when a row attaches covers this, and starting a rotation only when the view has none keeps that from restarting an icon that already spins.

The single shared animRotate also has to go. Starting an Animation resets its start time, so handing the same instance to another icon disturbs the ones already turning. That becomes more frequent once icons are restarted on scroll. Loading the rotation separately for each icon is cheap and leaves every row independent.

Threading needs some care. The present success callback adds to musicList directly, while the comment above the icon helpers allows for callbacks on any thread, and isDownloaded reads that list while rows are drawn. I move the add into the Runnable that also removes the URL from the running set. Both happen together on the UI thread, so no tap can fall between them and see a song that is neither running nor downloaded. startLoading is reached only from the tap, so it needs no posting of its own.

On success I call finishLoading before posting the MusicDownloadEvent. If the callback runs on the UI thread, runOnUiThread executes at once, so the Music is in musicList before the event goes out, as it is now; the icon then changes just ahead of the event instead of just after it. On another thread, the event may precede the list update. I don't expect subscribers to depend on this screen's own list, though that is worth checking. The event's content stays the same.

The click listener needs the right condition. A row bound while its song is downloading must still get one, because a failure redraws the icon in place without binding again, and the next tap has to work. So the listener is added for every entry that is not downloaded, which includes those in progress, and the tap handler turns away the taps that come too early. The navigation code opens this screen by class through an Intent, and nothing about that changes.

A test should start a download, bind the tapped row's view to another song, complete the download and check that only the first song shows the downloaded icon. It should also tap the same song twice while it is running and expect a single download, then fail the download and expect the next tap to start a new one. A last case should detach and reattach a downloading row and expect its icon to have a rotation again. The running set lives in the activity, so leaving the screen and reopening it in the middle of a download still forgets that state; that would need a record outside this screen, and I leave it alone here.

@@ -2,9 +2,11 @@
  * Lists default background music entries fetched from the server and lets the user download each
  * one into the app music directory. The shown rows come from defaultBgmList, while musicList holds
  * every stored Music and is used only to decide, by matching URL, whether an entry is already
- * downloaded. A download swaps the row's icon for a spinning loading image, then saves the file as
- * a Music, adds it to musicList, posts an event and shows the downloaded icon, or restores the
- * download icon if it fails.
+ * downloaded. downloadingUrls holds the URLs whose download is still running. Each row draws its
+ * icon from these two collections, so the icon follows the entry and not the view that was tapped:
+ * a spinning loading image while the file is fetched, the downloaded icon once it is saved as a
+ * Music and added to musicList, or the download icon again if it fails. A saved Music is also
+ * announced by an event.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -14,8 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -70,9 +74,9 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Loaded on the first download and shared by every spinning icon after that.
-     */
-    private Animation animRotate = null;
+     * Resource URLs whose download is still running; read and changed on the UI thread only.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_download) {
                     DefaultBgmResultEntity entity = defaultBgmList.get(position);
-                    // A running rotation means a download for this row is still in progress;
-                    // finishLoading clears it, so the row accepts taps again after a failure.
-                    if (view.getAnimation() != null || isDownloaded(entity)) {
+                    // An entry is downloaded once at a time; finishLoading ends its running
+                    // state, so the row accepts taps again after a failure.
+                    if (isDownloading(entity) || isDownloaded(entity)) {
                         return;
                     }
-                    downloadMusic((ImageView) view, entity);
+                    downloadMusic(entity);
                 }
             }
         });
@@ -114,38 +118,59 @@
     }
 
     /**
-     * Both icon helpers post to the UI thread so they can be called from the download callbacks on
-     * any thread.
-     */
-    private void startLoading(ImageView imageView) {
+     * Marks the entry as downloading and redraws its icon. Called from the tap on the icon, so it
+     * already runs on the UI thread.
+     */
+    private void startLoading(DefaultBgmResultEntity entity) {
+        downloadingUrls.add(entity.resourceUrl);
+        refreshDownloadIcon(entity.resourceUrl);
+    }
+
+    /**
+     * Ends the entry's download. It posts to the UI thread so it can be called from the download
+     * callbacks on any thread; the running mark and musicList change together there, so no tap can
+     * see the entry as neither downloading nor downloaded after a success.
+     *
+     * @param music the saved Music, or null if the download failed
+     */
+    private void finishLoading(final DefaultBgmResultEntity entity, final Music music) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (animRotate == null) {
-                    animRotate = AnimationUtils.loadAnimation(MusicOnlineActivity.this, R.anim.round_rotate);
-                }
-                imageView.setImageResource(R.drawable.icon_loading);
-                imageView.startAnimation(animRotate);
+                downloadingUrls.remove(entity.resourceUrl);
+                if (music != null) {
+                    musicList.add(music);
+                }
+                refreshDownloadIcon(entity.resourceUrl);
             }
         });
     }
 
-    private void finishLoading(ImageView imageView, boolean succ) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageView.clearAnimation();
-                imageView.setImageResource(succ ? R.drawable.live_music_online_downloaded : R.drawable.live_music_online_download);
-            }
-        });
+    /**
+     * Redraws the icon of every row with this URL. A row on screen is drawn in place; any other
+     * row is reported as changed, so that a cached view is bound again before it is shown.
+     */
+    private void refreshDownloadIcon(String resourceUrl) {
+        for (int i = 0; i < defaultBgmList.size(); i++) {
+            DefaultBgmResultEntity entity = defaultBgmList.get(i);
+            if (!TextUtils.equals(resourceUrl, entity.resourceUrl)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof BaseViewHolder) {
+                musicAdapter.showDownloadIcon((BaseViewHolder) holder, entity);
+            } else {
+                musicAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * On success the new Music is saved and added to musicList, so isDownloaded returns true for
      * this entry from then on.
      */
-    private void downloadMusic(final ImageView imageView, final DefaultBgmResultEntity entity) {
-        startLoading(imageView);
+    private void downloadMusic(final DefaultBgmResultEntity entity) {
+        startLoading(entity);
         Storage.downLoad(
                 entity.resourceUrl,
                 Storage.DIRECTORY_DATA_MUSIC,
@@ -165,15 +190,14 @@
                         // The resource URL recorded here is the key that isDownloaded matches.
                         music.setUrl(entity.resourceUrl);
                         music.setMusicId(RepositoryFactory.createMusicRepository().insertOrReplace(music));
-                        musicList.add(music);
+                        finishLoading(entity, music);
                         EventBus.getDefault().post(new HttpServer.MusicDownloadEvent(music, 1));
-                        finishLoading(imageView, true);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        finishLoading(imageView, false);
+                        finishLoading(entity, null);
                     }
                 }
         );
@@ -237,6 +261,13 @@
     }
 
     /**
+     * True from the tap that starts the entry's download until finishLoading has run for it.
+     */
+    private boolean isDownloading(DefaultBgmResultEntity defaultBgmResultEntity) {
+        return downloadingUrls.contains(defaultBgmResultEntity.resourceUrl);
+    }
+
+    /**
      * Exact string match of the entry's resourceUrl against each stored URL; stored entries
      * without a URL never match.
      */
@@ -259,14 +290,43 @@
         @Override
         protected void convert(BaseViewHolder helper, DefaultBgmResultEntity item) {
             helper.setText(R.id.tv_music_name, item.name);
-            // Rows already downloaded get no click listener, so their icon does not react to taps.
-            if (isDownloaded(item)) {
-                helper.setImageResource(R.id.iv_download, R.drawable.live_music_online_downloaded);
-            } else {
+            // Rows already downloaded need no click listener. A row still downloading gets one, so
+            // that it reacts to taps again if the download fails.
+            if (!isDownloaded(item)) {
                 helper.addOnClickListener(R.id.iv_download);
-                helper.setImageResource(R.id.iv_download, R.drawable.live_music_online_download);
-            }
-
+            }
+            showDownloadIcon(helper, item);
+        }
+
+        /**
+         * A view loses its animation when it leaves the window, and a cached row can return
+         * without being bound again, so the icon is drawn once more here.
+         */
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < defaultBgmList.size()) {
+                showDownloadIcon(holder, defaultBgmList.get(position));
+            }
+        }
+
+        /**
+         * Draws the icon for the entry's current state: downloading, downloaded or available.
+         */
+        private void showDownloadIcon(BaseViewHolder helper, DefaultBgmResultEntity item) {
+            ImageView imageView = helper.getView(R.id.iv_download);
+            if (isDownloading(item)) {
+                imageView.setImageResource(R.drawable.icon_loading);
+                // Each icon has its own rotation, and one that already spins is left alone.
+                if (imageView.getAnimation() == null) {
+                    imageView.startAnimation(AnimationUtils.loadAnimation(MusicOnlineActivity.this, R.anim.round_rotate));
+                }
+                return;
+            }
+            // A reused view may still spin for the entry it showed before.
+            imageView.clearAnimation();
+            imageView.setImageResource(isDownloaded(item) ? R.drawable.live_music_online_downloaded : R.drawable.live_music_online_download);
         }
     }
 
